The fixed-literal block at the top of Strings spells every resource id twice: once in hex inside the field name, and again as a long decimal value. The two copies cannot be checked against each other by eye, so a wrong digit in a value would go unnoticed. The comments that describe the gaps in the run also have to quote decimals, which makes them harder to read.

Each literal should visibly carry the same number its name already states. Every field name, every value and every caller's result must stay exactly as it is today.

The class opens with a block of public static int fields whose names have the form string7f1000xx. Each field is assigned a decimal literal. For example, string7f100004 is 2131755012 and string7f1000ad is 2131755181. The name already states the id in hexadecimal, and the value states it again in decimal. That duplication is the weakness. Nothing ties the two together except someone doing base conversion by hand, and a field whose decimal drifted from its name would look exactly like a correct one.

The comments around the block carry the same cost. One says the run is not unbroken because string7f10002c is 2131755052 while string7f10002f is 2131755055. Another says string7f100050 is 2131755088 but string7f100083 is 2131755139. To confirm either statement, a reader has to convert the numbers back to hex, and that only lands them on the field names again. The comments exist to explain the decimals, not the ids.

I checked every literal against its name before touching anything. The base 0x7f100000 is 2131755008. Adding each suffix gives:

- 0x04 gives 2131755012.
- 0x0e (14) gives 2131755022.
- 0x2c (44) gives 2131755052.
- 0x2f (47) gives 2131755055.
- 0x50 (80) gives 2131755088.
- 0x83 (131) gives 2131755139.
- 0xad (173) gives 2131755181.

Every field in between follows the same pattern. So today's values are already consistent with the names. The refactor is purely about how the values are written, and no id changes.

The simplest form that removes the duplication is to write each value as the hex literal its name contains: string7f100004 = 0x7f100004, and so on down to string7f1000ad = 0x7f1000ad. A reader can then compare name and value character for character, with no arithmetic. Java int literals accept this directly. 0x7f100004 and 0x7f1000ad both sit below 0x7fffffff, so none of them becomes negative and none needs a long suffix. The field type stays int.

I considered one alternative the block itself suggests: a private base constant with each field written as base plus a small offset. That introduces a new name, splits each id into two parts a reader has to add, and still leaves the offset as a second copy of the suffix. It is more indirection for no gain over the plain hex literal.

I also rejected replacing the literals with R.string reads like the fields further down. The comment on the block says these are literal values precisely so they do not change when the R-backed fields do. Switching them would change behaviour the class deliberately promises, which is outside a refactor.

The fields keep their names, their public static int modifiers and their non-final status, so any code that reassigns them still compiles. They also keep their declaration order, so class initialization still assigns them first and the R-backed fields afterwards, in the same sequence. A Java compiler folds 0x7f100004 and 2131755012 to the same constant, so the initial values at runtime are bit-for-bit identical.

The callers I know of read only the R-backed fields: activityTitle, activityDescription, b, c, click, bell, chime, catalogAnimation, and the plain, night and tap animations from the mode mapping. None of them touches the string7f fields. Even code that does touch them sees the same numbers.

The comments need updating, since they quote the decimals that are going away. The first comment can state the gaps directly in hex. The ids skip from 0x7f10002c to 0x7f10002f, and they also skip from 0x7f10003c to 0x7f10003f, which the current wording does not mention but the fields show. The second comment can say the run jumps from 0x7f100050 to 0x7f100083 and that the last few fields are spaced further apart. That stays true, since after 0x84 the ids 0x8b, 0x91 and 0xad follow with gaps of seven, six and twenty-eight. The class header describes the first group as fixed literals. I extend that to say they are written in hex so each value reads the same as its field name, and reflow the following lines without changing what they say about the R-backed groups.

Two worked examples show the behaviour is unchanged. Under the present lines, reading Strings.string7f10002f yields 2131755055. Under the new lines it is initialized from 0x7f10002f, which is 2131755008 + 47 = 2131755055, the same value. Likewise string7f100091 is 2131755153 today and 0x7f100091 afterwards, which is 2131755008 + 145 = 2131755153.

There are few edge cases. The ones that matter are sign and width, and both are settled: every value fits in a positive int. There is also the risk of a transcription slip while rewriting forty-six lines. That is exactly why I copy each literal from its own field name rather than converting the old decimal. The name is the source of truth in the new form, so a slip would now show up as a visible mismatch on a single line.

A test worth having would iterate the class's declared static fields whose names start with string7f, parse the suffix after "string" as hex, and assert it equals the field's current value. It should also pin a few known values from before the change, such as string7f100004 equal to 2131755012 and string7f1000ad equal to 2131755181, so the refactor is proven to preserve them. Because the fields are mutable, the test should read them before anything else in the test run could reassign them.

@@ -1,7 +1,8 @@
 /*
  * Publishes resource ids as public static ints that any code may reassign, in three groups: fixed
- * literals, values read from R.string, and a longer run read from R.raw. The R-backed fields get
- * their values during class initialization, in declaration order. Every tap animation has a plain
+ * literals written in hex so each value reads the same as its field name, values read from
+ * R.string, and a longer run read from R.raw. The R-backed fields get their values during class
+ * initialization, in declaration order. Every tap animation has a plain
  * counterpart, and relax, focus, sleep and activity also have a night form.
  */
 package app.resources;
@@ -11,57 +12,57 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Strings {
 
-    // Literal values, so they do not change when the R-backed fields below do. The block is not
-    // one unbroken run: string7f10002c is 2131755052 and the next field, string7f10002f, is
-    // 2131755055.
-    public static int string7f100004 = 2131755012;
-    public static int string7f10000e = 2131755022;
-    public static int string7f100025 = 2131755045;
-    public static int string7f100027 = 2131755047;
-    public static int string7f100028 = 2131755048;
-    public static int string7f100029 = 2131755049;
-    public static int string7f10002a = 2131755050;
-    public static int string7f10002b = 2131755051;
-    public static int string7f10002c = 2131755052;
-    public static int string7f10002f = 2131755055;
-    public static int string7f100030 = 2131755056;
-    public static int string7f100031 = 2131755057;
-    public static int string7f100032 = 2131755058;
-    public static int string7f100033 = 2131755059;
-    public static int string7f100034 = 2131755060;
-    public static int string7f100035 = 2131755061;
-    public static int string7f100036 = 2131755062;
-    public static int string7f100037 = 2131755063;
-    public static int string7f100038 = 2131755064;
-    public static int string7f100039 = 2131755065;
-    public static int string7f10003a = 2131755066;
-    public static int string7f10003b = 2131755067;
-    public static int string7f10003c = 2131755068;
-    public static int string7f10003f = 2131755071;
-    public static int string7f100040 = 2131755072;
-    public static int string7f100041 = 2131755073;
-    public static int string7f100042 = 2131755074;
-    public static int string7f100043 = 2131755075;
-    public static int string7f100044 = 2131755076;
-    public static int string7f100045 = 2131755077;
-    public static int string7f100046 = 2131755078;
-    public static int string7f100047 = 2131755079;
-    public static int string7f100048 = 2131755080;
-    public static int string7f100049 = 2131755081;
-    public static int string7f10004a = 2131755082;
-    public static int string7f10004b = 2131755083;
-    public static int string7f10004c = 2131755084;
-    public static int string7f10004d = 2131755085;
-    public static int string7f10004e = 2131755086;
-    public static int string7f10004f = 2131755087;
-    public static int string7f100050 = 2131755088;
-    // The run jumps here: string7f100050 is 2131755088 but string7f100083 is 2131755139, and the
-    // last few fields are spaced further apart.
-    public static int string7f100083 = 2131755139;
-    public static int string7f100084 = 2131755140;
-    public static int string7f10008b = 2131755147;
-    public static int string7f100091 = 2131755153;
-    public static int string7f1000ad = 2131755181;
+    // Literal values, so they do not change when the R-backed fields below do. Each is written
+    // as the hex id its field name already spells. The block is not one unbroken run: the ids
+    // skip from 0x7f10002c to 0x7f10002f, and from 0x7f10003c to 0x7f10003f.
+    public static int string7f100004 = 0x7f100004;
+    public static int string7f10000e = 0x7f10000e;
+    public static int string7f100025 = 0x7f100025;
+    public static int string7f100027 = 0x7f100027;
+    public static int string7f100028 = 0x7f100028;
+    public static int string7f100029 = 0x7f100029;
+    public static int string7f10002a = 0x7f10002a;
+    public static int string7f10002b = 0x7f10002b;
+    public static int string7f10002c = 0x7f10002c;
+    public static int string7f10002f = 0x7f10002f;
+    public static int string7f100030 = 0x7f100030;
+    public static int string7f100031 = 0x7f100031;
+    public static int string7f100032 = 0x7f100032;
+    public static int string7f100033 = 0x7f100033;
+    public static int string7f100034 = 0x7f100034;
+    public static int string7f100035 = 0x7f100035;
+    public static int string7f100036 = 0x7f100036;
+    public static int string7f100037 = 0x7f100037;
+    public static int string7f100038 = 0x7f100038;
+    public static int string7f100039 = 0x7f100039;
+    public static int string7f10003a = 0x7f10003a;
+    public static int string7f10003b = 0x7f10003b;
+    public static int string7f10003c = 0x7f10003c;
+    public static int string7f10003f = 0x7f10003f;
+    public static int string7f100040 = 0x7f100040;
+    public static int string7f100041 = 0x7f100041;
+    public static int string7f100042 = 0x7f100042;
+    public static int string7f100043 = 0x7f100043;
+    public static int string7f100044 = 0x7f100044;
+    public static int string7f100045 = 0x7f100045;
+    public static int string7f100046 = 0x7f100046;
+    public static int string7f100047 = 0x7f100047;
+    public static int string7f100048 = 0x7f100048;
+    public static int string7f100049 = 0x7f100049;
+    public static int string7f10004a = 0x7f10004a;
+    public static int string7f10004b = 0x7f10004b;
+    public static int string7f10004c = 0x7f10004c;
+    public static int string7f10004d = 0x7f10004d;
+    public static int string7f10004e = 0x7f10004e;
+    public static int string7f10004f = 0x7f10004f;
+    public static int string7f100050 = 0x7f100050;
+    // The run jumps here, from 0x7f100050 to 0x7f100083, and the last few fields are spaced
+    // further apart.
+    public static int string7f100083 = 0x7f100083;
+    public static int string7f100084 = 0x7f100084;
+    public static int string7f10008b = 0x7f10008b;
+    public static int string7f100091 = 0x7f100091;
+    public static int string7f1000ad = 0x7f1000ad;
 
     // Names the code reads, each the generated R value.
     public static int activityTitle = R.string.activityTitle;
